The app-open ad tests only ever leave the app for exactly one second and only ever come back once. Nothing checks that the ad shows again on a later return once it has reloaded, or that an ad held back during an interstitial is shown on the next return after the interstitial closes. Nothing checks that a long absence, or leaving while the splash is still up, behaves. The helper that imitates a trip to the home screen should let a test choose how long the app is away. The new cases should then pin these behaviours down.

The helper leaveAndComeBack takes the activity at the end of device.entries, pauses and stops its controller, steps the device by a fixed "wait 1000", then restarts and resumes it and steps "wait 100". Every app-open return scenario in the class goes through it, so every one of them is a one-second absence. Any test that wants a different absence has to drive a controller by hand. adLoadedWhileAwayLeavesHomeToTheTimer already does exactly that with the splash entry and a 1500 ms gap.

The app-open tests also stop after a single return. appOpenAdLoadsAtStartAndShowsWhenTheAppComesBack shows that the first return consumes the ad and that a fresh ad exists 1.5 seconds later. It never checks that this fresh ad is actually used on the next return. noAppOpenAdWhileAnInterstitialShows shows that the ad is kept while AdManager.interstitialShowing is true. It never checks that the kept ad is shown once the flag clears. Those are the two halves of the behaviour users actually notice: returning to the app repeatedly, and returning after an interstitial. Right now only the first half of each is pinned.

I want the time away to become an option of the helper rather than a constant. That fits better than copying the pause/stop/restart/resume sequence into each new test, as the splash test does today. The existing one-argument leaveAndComeBack(device) stays, with the same name and signature, and delegates with 1000. That keeps both existing callers in this class on exactly the timing they have now. It also covers anything elsewhere that probably calls the static helper by its current signature. The new two-argument form takes millisAway as an int and builds the step string as "wait " + millisAway. So for millisAway 1000 the device receives the identical "wait 1000" it receives today, followed by the same "wait 100".

I considered making the trailing "wait 100" configurable too. Nothing in the new cases needs a different settle time after resume, though, and exposing it would only invite tests that depend on it. The option is limited to the absence itself.

With the option in place, the first new case repeats the return. It starts the device, waits the 3000 ms the other tests wait, takes the AppOpenManager through appOpenManager(), leaves and comes back, waits 1500 and asserts the reloaded ad is non-null. That is the state the existing test ends in. Then it leaves and comes back again, asserting that manager.currentActivity is device.top() and that manager.appOpenAd is null again.

That second return has an edge case. AppOpenManager.isShowingAd is a static flag. Nothing in this environment dismisses the first ad, so the flag will most likely still say an ad is showing, and the manager would then rightly refuse to show another. reset() clears the same flag before each test for the same reason. The new case clears it explicitly between the two returns, with a comment saying the first ad is taken as dismissed. Otherwise the test would be measuring the missing dismissal rather than the reload.

The second new case uses the new option for a long absence of 60000 ms. Under the present lines that absence cannot be expressed through the helper at all. Under the new lines the device is stepped by "wait 60000" while the top activity is stopped. The test then expects the same outcome as a one-second trip: the ad is shown over the top activity and consumed. This guards against the ad being dropped or the callbacks losing track of the activity while the app sits in the background for a while.

The third new case follows the interstitial. It sets AdManager.interstitialShowing to true and returns once, then asserts the ad is still loaded, as the existing test does. After that it sets the flag back to false and returns again, asserting the ad is now shown over device.top() and consumed. This ties the two behaviours together: the ad is held back, not thrown away, and it is used at the next chance.

The fourth new case leaves while the splash is still on top. Device.start() leaves the splash as the last entry, which is also what adLoadedWhileAwayLeavesHomeToTheTimer relies on when it takes entries.get(0). So leaveAndComeBack(device, 500) stops and resumes the splash itself. Afterwards the test steps "wait 3000" and expects MainActivity on top. The existing splash test covers a stop of 1500 ms followed by a 9000 ms wait. This one covers a short trip to the home screen in the middle of the normal splash. Whatever the app-open manager does on that return, home must still open.

The ordering is worth spelling out for that last case. Under the new lines it runs "wait 500", the resume, "wait 100" and "wait 3000". That is 3600 ms of device time in all, which is past the 3000 ms the happy-path test needs. The assertion is only that home is on top, not the stack size. A return over the splash may legitimately involve the app-open manager, and I do not want this case to depend on whether an ad activity is counted.

The class header comment describes leaveAndComeBack as pausing and stopping the top activity, then restarting and resuming it. That stays true. It should now also say that the time away can be chosen and defaults to one second, so a reader of the header knows the option exists. The helper's own javadoc "Home pressed, then the app opened again from the recent apps." moves to the two-argument form with the absence named. The one-argument form gets a short javadoc stating its one-second default. The existing comment inside the helper, about Device's paused and stopped flags never being changed, still holds word for word, because the body still drives the controller directly and ends resumed.

Nothing in the existing tests changes. Their assertions stay, and their timings stay identical because the one-argument helper still produces "wait 1000". Two example inputs show it. For leaveAndComeBack(device) the device is stepped "wait 1000" then "wait 100", both today and afterwards. For leaveAndComeBack(device, 60000) there is no equivalent today, and afterwards it is stepped "wait 60000" then "wait 100". No new imports are needed. The new tests use only assertEquals, assertNotNull, assertNull and assertSame, which are already imported, plus AdManager, AppOpenManager, Device and MainActivity, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests the splash screen's ad and timer, and the app-open ad shown when the app returns from the
  * background. Everything runs through Device, so activities go through their real lifecycle. The
  * ad flags live in static fields, so reset clears them first. leaveAndComeBack imitates a trip to
- * the home screen by pausing and stopping the top activity, then restarting and resuming it.
+ * the home screen by pausing and stopping the top activity, then restarting and resuming it; the
+ * time spent away can be chosen and is one second by default.
  * appOpenManager finds the app-open callback registered on the Application.
  */
 package destiny.lovelocketphotoframe;
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void leavingDuringTheSplashStillOpensHome() {
+        Device device = Device.start();
+        // Half a second away while the splash is on top must not keep home from opening once
+        // the splash's timer has run.
+        leaveAndComeBack(device, 500);
+        device.step("wait 3000");
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void adLoadedWhileAwayLeavesHomeToTheTimer() {
         Device device = Device.start();
         Device.Entry splash = device.entries.get(0);
@@ -95,6 +106,34 @@
     }
 
     @Test
+    public void appOpenAdShowsAgainOnTheNextReturn() throws Exception {
+        Device device = Device.start();
+        device.step("wait 3000");
+        AppOpenManager manager = appOpenManager();
+        leaveAndComeBack(device);
+        device.step("wait 1500");
+        assertNotNull(manager.appOpenAd);
+        // The first ad is taken as dismissed; the reloaded ad is then shown and consumed by the
+        // second return just as the first one was.
+        AppOpenManager.isShowingAd = false;
+        leaveAndComeBack(device);
+        assertSame(device.top(), manager.currentActivity);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsAfterALongAbsence() throws Exception {
+        Device device = Device.start();
+        device.step("wait 3000");
+        AppOpenManager manager = appOpenManager();
+        // A minute away, far longer than the one second the other tests use, must still end with
+        // the ad shown over the top activity.
+        leaveAndComeBack(device, 60000);
+        assertSame(device.top(), manager.currentActivity);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
     public void noAppOpenAdWhileAnInterstitialShows() throws Exception {
         Device device = Device.start();
         device.step("wait 3000");
@@ -106,13 +145,34 @@
         assertFalse(AppOpenManager.isShowingAd);
     }
 
-    /** Home pressed, then the app opened again from the recent apps. */
+    @Test
+    public void appOpenAdShowsOnceTheInterstitialCloses() throws Exception {
+        Device device = Device.start();
+        device.step("wait 3000");
+        AppOpenManager manager = appOpenManager();
+        AdManager.interstitialShowing = true;
+        leaveAndComeBack(device);
+        assertNotNull(manager.appOpenAd);
+        // The ad held back while the interstitial showed is shown on the first return after it
+        // closes.
+        AdManager.interstitialShowing = false;
+        leaveAndComeBack(device);
+        assertSame(device.top(), manager.currentActivity);
+        assertNull(manager.appOpenAd);
+    }
+
+    /** Home pressed, then the app opened again from the recent apps one second later. */
     static void leaveAndComeBack(Device device) {
+        leaveAndComeBack(device, 1000);
+    }
+
+    /** Home pressed, then the app opened again from the recent apps after millisAway. */
+    static void leaveAndComeBack(Device device, int millisAway) {
         // The controller is driven directly, so Device's paused and stopped flags for this entry
         // are never changed. The entry ends resumed, which is what those flags already record.
         Device.Entry top = device.entries.get(device.entries.size() - 1);
         top.controller.pause().stop();
-        device.step("wait 1000");
+        device.step("wait " + millisAway);
         top.controller.restart().resume();
         device.step("wait 100");
     }
